Fix the friend island-info response handler so that it cannot leave the friend data loader stuck in its "loading" state. Today any failure while applying the response aborts before the loader flags are touched. That includes a response without an items object, an added entry without a className, or an item that fails to parse. Afterwards the loader never sees the request finish.

The wanted behaviour has three parts. The loader always stops loading once the response has been handled. It is marked loaded only when the response was applied completely. A missing items object or className is treated as nothing to apply, not as a crash.

The success listener does three things in one straight run. It reads sqqLevel into the friend profile. It turns the added list into PlayerBuilding and PlayerIsland items and passes each updated entry to FightReportUtil.handleItemData. Finally it sets FriendDataLoader.profileLoaded to true and FriendDataLoader.profileLoading to false. The existing comment above those two assignments is explicit that an exception anywhere earlier leaves both flags unchanged. That is the bug. The loader was presumably put into the loading state when the request went out. If applying the response throws, nothing ever clears that state, so the loader probably keeps waiting and does not ask again.

There are several ordinary ways to throw here. The items lookup is cast and immediately dereferenced; its comment says it assumes the object is present. The className of each added entry is fetched with getProperty and then toString is called on it. A missing className therefore throws, even though the comment beside it promises that unrecognised entries are skipped. Beyond that, parseFromObject on either item type or handleItemData can fail on data I cannot control from here.

My fix separates "stop loading" from "loaded". performEvent keeps extracting the AsObject from the event and then delegates everything else to a private applyResponse method. That call sits inside a try/finally. A local boolean becomes true only after applyResponse returns normally. The finally block sets profileLoaded to true only when that boolean is true, and it always sets profileLoading to false. Any exception still propagates exactly as today, so the event machinery sees the same failure. The only difference is that the loader is no longer wedged. A failed response leaves profileLoaded at whatever it was, probably false, so the loader can probably try again.

I considered catching exceptions and swallowing them, as the sqqLevel parse already does. That would hide real problems with item data and would mark a half-applied profile as loaded. The finally approach keeps the failure visible and keeps "loaded" meaning "fully applied". I also considered re-indenting the whole body inside the try block. Moving the body into its own method leaves those lines at their current indentation and keeps the flag handling in one small place that is easy to read.

Two of the crash paths are not really errors but gaps in tolerance, and they should not even count as failures. A response without an items object means there is nothing to add or update. applyResponse returns early after the sqq level has been set, and the profile is then marked loaded. An added entry without a className now falls under the existing rule that entries of no known class are skipped. The loop reads the property first and continues to the next entry when it is null; otherwise it calls toString as before. Entries with a className of PlayerBuilding or PlayerIsland are handled exactly as now, including the "Building-11" starting id and the order of addItem calls.

Three comments must follow the code. The header comment says the listener only marks the loader as loaded and no longer loading after applying items. It now needs to say that loading is always cleared, while loaded is set only after success. The comment about assuming an items object becomes false and is replaced. The className comment now also covers the missing case. The trailing comment about both flags staying unchanged goes away together with the two assignments it described.

Take a response with sqqLevel "3" and items whose added list holds one entry without a className, followed by a valid PlayerIsland. Today setSqq(3) runs and then toString on null throws. The island is never added, and both flags keep their old values, so profileLoading stays true. With the new code the first entry is skipped and the island is added. profileLoaded becomes true and profileLoading becomes false. Now take a response that has sqqLevel "x" and no items at all. Today the sqq becomes 0 and the items dereference throws, again leaving the flags alone. With the new code the sqq is 0, there are no items, and the profile ends up loaded and not loading.

Edge cases remain. If getData returns something whose property access throws inside applyResponse, the finally still clears profileLoading and leaves profileLoaded alone. If parseFromObject throws partway through the added list, items already added stay on the friend profile, as they do today. The exception still reaches the caller and profileLoaded is not set, so nobody treats that partial state as complete. The sqq level is still set before any item is touched, exactly as now. The constructor and the action field are unchanged, so the action that builds this listener with itself keeps working as before.

A test should build an ActionEvent whose data has sqqLevel and an items object containing an added entry without a className. It should assert that the entry is skipped, the valid entries are added, and both flags end up loaded and not loading. A second case with no items object should assert the same flags and the parsed sqq level. A third case should make an item fail to parse. It should assert that the exception still propagates, profileLoading is false, and profileLoaded keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Applies an island-info response to the friend profile held by the action. It reads sqqLevel,
  * builds PlayerBuilding and PlayerIsland items from the added list, and hands each updated item to
- * FightReportUtil.handleItemData with 1. Only then does it mark FriendDataLoader as loaded and no
- * longer loading.
+ * FightReportUtil.handleItemData with 1. Only then does it mark FriendDataLoader as loaded. It
+ * always marks FriendDataLoader as no longer loading, even when applying the response fails, so a
+ * broken response does not leave the loader waiting.
  */
 package socialAction;
 
@@ -38,6 +39,21 @@
 	@Override
 	public void performEvent(DorraNoEvent xingcloudevent) {
 		AsObject object = ((AsObject) (((ActionEvent) xingcloudevent).getData()));
+		// profileLoading is cleared even when applying the response throws, so the loader is not
+		// left waiting forever; profileLoaded is set only once the whole response is applied.
+		boolean applied = false;
+		try {
+			applyResponse(object);
+			applied = true;
+		} finally {
+			if (applied) {
+				FriendDataLoader.profileLoaded = true;
+			}
+			FriendDataLoader.profileLoading = false;
+		}
+	}
+
+	private void applyResponse(AsObject object) {
 		int sqqLevel = 0;
 		// A missing or non-numeric sqqLevel is caught and left at 0, so "3" gives 3 and "x" gives
 		// 0.
@@ -48,15 +64,22 @@
 		}
 		action.friendUserProfile.setSqq(sqqLevel);
 
-		// Assumes the response carries an items object, because getProperty is called on it
-		// directly.
+		// A response without an items object has nothing to add or update.
 		AsObject itemsObject = ((AsObject) object.getProperty("items"));
+		if (itemsObject == null) {
+			return;
+		}
 		ArrayList added = ((ArrayList) itemsObject.getProperty("added"));
 		if (added != null) {
 			for (int index = 0; index < added.size(); index++) {
 				AsObject obj = (AsObject) added.get(index);
-				// Entries whose className is neither PlayerBuilding nor PlayerIsland are skipped.
-				String className = obj.getProperty("className").toString();
+				// Entries without a className, or whose className is neither PlayerBuilding nor
+				// PlayerIsland, are skipped.
+				Object classNameProperty = obj.getProperty("className");
+				if (classNameProperty == null) {
+					continue;
+				}
+				String className = classNameProperty.toString();
 				if (className.equals("PlayerBuilding")) {
 					// Each building starts with the id "Building-11", and parseFromObject then
 					// fills it from the entry.
@@ -79,10 +102,5 @@
 				FightReportUtil.instance.handleItemData(obj, 1);
 			}
 		}
-
-		// These are set only after all items are applied, so an exception above leaves both flags
-		// unchanged.
-		FriendDataLoader.profileLoaded = true;
-		FriendDataLoader.profileLoading = false;
 	}
 }
